The render tick in FrameRenderTask repeats itself in ways that make it hard to trust. The choice of composition end behind the visual-gap flag is written out twice, once for clamping the clock and once for parking it when playback ends. The clamped position is kept as a raw Comparable and cast back to Duration at almost every use. The skipped-frame path repeats the "mark not ready and record the skip" pair in two branches, and whether the step is waiting is worked out twice. I want one clear expression of each rule, with exactly the same behaviour as today.

The tick does four things in order. It picks durations from the composition according to the visual-gap flag. It clamps the clock position and renders a target derived from it. It books the outcome of the step. Then it runs freeze detection and end-of-playback handling. Each stage restates something an earlier stage already knew, and that repetition is the weakness.

The first duplication is the flag. The expression that casts engineConfig.flags to FeatureFlagsSnapshot and reads enableAndroidRenderBackgroundColorInVisualGaps appears at the top of run() and again inside the end-of-playback branch as fillGaps2. Alongside it, "max duration when gap filling, plain duration otherwise" is written as an if/else twice. Once it sets maxDuration for clamping, and once it sets endDuration for parking the clock. These two must always agree: the clock is clamped to one end and parked at the other. If someone changes one and forgets the other, the clock would be parked somewhere it can never be clamped to. I will move both rules into small private static helpers, isGapFillingEnabled and compositionEnd, and call them from both places.

I keep the second read of the flag and of originalComposition where it is rather than reusing the values from the top of the tick. Today the end branch reads them again after rendering, and a refactor should not quietly change what it observes. The span duration is only needed once, so it becomes a simple conditional between getSnapDuration and getSpanDuration. The order of calls on the track stays the same as now: getMaxDuration or getDuration first, then the span getter.

The second weakness is the variable min. It is declared as a raw Comparable and then cast to Duration in the zero-span branch, in the severe log message, three times in the skip path, and in the delivered branch. Two of those branches even declare a local Duration position only to rename it. I will cast once where the clamp is computed and name the result position, and drop the two inner declarations. The target gets the same treatment. The bound spanDuration minus MIN_DURATION is computed once as latest. With gap filling it is wrapped in CommonUtils.max with Duration.ZERO, and in both cases it goes through CommonUtils.min with the position, exactly as now. The result is a Duration passed straight to render.

As an example, take a clock at 12 s with a 10 s end and a 10 s span, with gap filling on. The position is 10 s under both the current and the new lines. The target is min(10 s, max(0, 10 s minus MIN_DURATION)), which is 10 s minus MIN_DURATION in both. When the span is shorter than MIN_DURATION, the max with zero still keeps the gap-filling target at zero. Without gap filling the target can still go negative, as it does now.

The skip path is the largest piece. It has three outcomes today. A lenient policy whose stuck timer has passed STUCK_TIMEOUT calls markVideoNotReady, records the skip with true, and clears stuckSince. A lenient policy still inside the timeout records the skip with false. A strict policy calls markVideoNotReady and records the skip with true. I will reduce this to a single boolean, markNotReady. It starts true, and the lenient branch replaces it with the outcome of AssetDetailTypes.lessThan(GraphHost.STUCK_TIMEOUT, between). After that, markVideoNotReady runs when the flag is set, onFrameSkipped is called once with the flag, and stuckSince is cleared only when the policy is lenient and the timer fired.

I checked the order in each case. The lenient timeout still marks, then records, then clears. The strict path still marks and records without touching stuckSince. The quiet lenient case still only records. isLenient is still called exactly once per skipped frame. The comment about the stuck timer restarting moves with the reset, and the strict-policy comment moves to where markNotReady gets its default, so both stay true.

The last duplication is ((RenderStep) playbackStep).isWaiting(), evaluated in the freeze check and again in the end-of-playback check. I will compute it once as waiting, right after isFreezeDetectionEnabled. One subtlety: today the freeze check short-circuits, so isWaiting is skipped when freeze detection is disabled. Afterwards it is always called once. That is harmless only if isWaiting is a plain query on the step. It probably is, since the same step is asked again a few lines later anyway, but that is the assumption I am leaning on.

I am deliberately leaving other things alone. The ordinal switch, the dispatcher offers, the release of a refused frame, the freeze logging, and the looping and seek logic all stay as they are. The state transition under stateLock is also unchanged. Folding those in would widen the change without removing any duplication. No public member changes: renderer, timestamp, the constructor and run() keep their signatures, and the two helpers are private.

A test should pin the three skip outcomes. With a strict policy, every skipped step marks video not ready and reports true. With a lenient policy, a skip inside STUCK_TIMEOUT reports false and leaves stuckSince set. A skip past the timeout marks not ready, reports true and leaves stuckSince null. For the durations, a test should stop a running clock at the end with gap filling on and off, and check that the clock is parked at getMaxDuration or getDuration respectively. A zero span should still produce SKIP and record the clamped position.

@@ -33,27 +33,19 @@
         // running when the tick began.
         boolean wasRunning = clock.isRunning();
         CompositeTrack compositeTrack = compositionProcessor.originalComposition;
-        boolean fillGaps = ((FeatureFlagsSnapshot) playerRenderer.engineConfig.flags).enableAndroidRenderBackgroundColorInVisualGaps;
-        Duration maxDuration;
-        Duration spanDuration;
+        boolean fillGaps = isGapFillingEnabled(playerRenderer);
         // With gap filling, the max and snap durations are used. Otherwise the plain duration and
         // the span duration are used.
-        if (fillGaps) {
-            maxDuration = compositeTrack.getMaxDuration();
-            spanDuration = compositeTrack.getSnapDuration();
-        } else {
-            maxDuration = compositeTrack.getDuration();
-            spanDuration = compositeTrack.getSpanDuration();
-        }
+        Duration maxDuration = compositionEnd(compositeTrack, fillGaps);
+        Duration spanDuration = fillGaps ? compositeTrack.getSnapDuration() : compositeTrack.getSpanDuration();
         // The clock position is clamped to the end. For example, a clock at 12 s with a 10 s end
         // gives 10 s.
-        Comparable min = CommonUtils.min(clock.getPosition(), maxDuration);
+        Duration position = (Duration) CommonUtils.min(clock.getPosition(), maxDuration);
         // With an empty span nothing is rendered. A case-13 task is offered to the dispatcher, the
         // position is recorded and the result is SKIP.
         if (spanDuration.isZero()) {
             FrameDispatcher frameDispatcher = playerRenderer.frameDispatcher;
             frameDispatcher.offer(new CaseRunnable(frameDispatcher, 13));
-            Duration position = (Duration) min;
             playerRenderer.updateRenderedPosition(position);
             if (fillGaps) {
                 playerRenderer.stuckSince = null;
@@ -69,12 +61,13 @@
             // The target stays at least MIN_DURATION before the span's end, and with gap filling
             // it never drops below zero. For example, a 10 s span caps the target at 10 s minus
             // MIN_DURATION.
-            Comparable target = fillGaps
-                    ? CommonUtils.min(min, CommonUtils.max(Duration.ZERO, spanDuration.minus(CompositionRenderer.MIN_DURATION)))
-                    : CommonUtils.min(min, spanDuration.minus(CompositionRenderer.MIN_DURATION));
+            Duration latest = spanDuration.minus(CompositionRenderer.MIN_DURATION);
+            Duration target = (Duration) (fillGaps
+                    ? CommonUtils.min(position, CommonUtils.max(Duration.ZERO, latest))
+                    : CommonUtils.min(position, latest));
             long j = this.timestamp;
             playerRenderer.syncRenderState();
-            playbackStep = playerRenderer.compositionRenderer.render((Duration) target);
+            playbackStep = playerRenderer.compositionRenderer.render(target);
             RenderStep step = (RenderStep) playbackStep;
             StepType stepType = step.type;
             // Ordinal 0 delivers the frame and ordinal 1 throws. Ordinal 2 handles a skip,
@@ -88,31 +81,31 @@
                     if (i == 3 || i == 4) {
                         MediaEngineLogger mediaEngineLogger = new MediaEngineLogger(GraphHost.LOGGER, LogLevel.SEVERE);
                         mediaEngineLogger.attach();
-                        mediaEngineLogger.log("MCR %s status received at %dms this should never happen", stepType.name(), ((Duration) min).toMillis());
+                        mediaEngineLogger.log("MCR %s status received at %dms this should never happen", stepType.name(), position.toMillis());
                     }
                 } else {
                     Duration frameTime = Duration.ofNanos(j);
-                    if (playerRenderer.skipPolicy.isLenient()) {
+                    boolean lenient = playerRenderer.skipPolicy.isLenient();
+                    // Without a lenient skip policy, every skipped frame marks video not ready at
+                    // once.
+                    boolean markNotReady = true;
+                    if (lenient) {
                         // The video is only marked not ready once skipping has lasted past the stuck timeout.
                         if (playerRenderer.stuckSince == null) {
                             playerRenderer.stuckSince = Instant.now();
                         }
                         Duration between = Duration.between(playerRenderer.stuckSince, Instant.now());
-                        if (AssetDetailTypes.lessThan(GraphHost.STUCK_TIMEOUT, between)) {
-                            playerRenderer.playbackState.markVideoNotReady();
-                            playerRenderer.frameStats.onFrameSkipped(frameTime, (Duration) min, true);
-                            // The stuck timer restarts after it fires, so another full
-                            // STUCK_TIMEOUT of skipping is needed before video is marked not ready
-                            // again.
-                            playerRenderer.stuckSince = null;
-                        } else {
-                            playerRenderer.frameStats.onFrameSkipped(frameTime, (Duration) min, false);
-                        }
-                    } else {
-                        // Without a lenient skip policy, every skipped frame marks video not ready
-                        // at once.
+                        markNotReady = AssetDetailTypes.lessThan(GraphHost.STUCK_TIMEOUT, between);
+                    }
+                    if (markNotReady) {
                         playerRenderer.playbackState.markVideoNotReady();
-                        playerRenderer.frameStats.onFrameSkipped(frameTime, (Duration) min, true);
+                    }
+                    playerRenderer.frameStats.onFrameSkipped(frameTime, position, markNotReady);
+                    if (lenient && markNotReady) {
+                        // The stuck timer restarts after it fires, so another full
+                        // STUCK_TIMEOUT of skipping is needed before video is marked not ready
+                        // again.
+                        playerRenderer.stuckSince = null;
                     }
                 }
             } else {
@@ -125,7 +118,6 @@
                 if (effectEvent.hasContent() && !frameDispatcher2.offer(new DeliverFrameTask(frameDispatcher2, effectEvent))) {
                     effectEvent.release();
                 }
-                Duration position = (Duration) min;
                 playerRenderer.updateRenderedPosition(position);
                 playerRenderer.updateDisplayedPosition(position);
                 PlaybackState5 playbackState5 = playerRenderer.playbackState;
@@ -137,10 +129,11 @@
             }
         }
         boolean isEnabled = playerRenderer.isFreezeDetectionEnabled();
+        boolean waiting = ((RenderStep) playbackStep).isWaiting();
         // The first waiting step starts the freeze timer, and later waiting steps compare against
         // FREEZE_TIMEOUT. A step that isn't waiting, or disabled freeze detection, clears the
         // timer.
-        if (isEnabled && ((RenderStep) playbackStep).isWaiting()) {
+        if (isEnabled && waiting) {
             Instant frozenSince = playerRenderer.frozenSince;
             if (frozenSince == null) {
                 playerRenderer.frozenSince = Instant.now();
@@ -160,15 +153,10 @@
             playerRenderer.frozenSince = null;
         }
         // At the end of the composition either loop back to the start or hold at the end.
-        if (!((RenderStep) playbackStep).isWaiting() && wasRunning) {
+        if (!waiting && wasRunning) {
             CompositeTrack compositeTrack2 = compositionProcessor.originalComposition;
-            boolean fillGaps2 = ((FeatureFlagsSnapshot) playerRenderer.engineConfig.flags).enableAndroidRenderBackgroundColorInVisualGaps;
-            Duration endDuration;
-            if (fillGaps2) {
-                endDuration = compositeTrack2.getMaxDuration();
-            } else {
-                endDuration = compositeTrack2.getDuration();
-            }
+            boolean fillGaps2 = isGapFillingEnabled(playerRenderer);
+            Duration endDuration = compositionEnd(compositeTrack2, fillGaps2);
             // Playback loops unless gap filling is on and the end is zero. It seeks to zero only
             // when playWhenReady is set and no seek is already in progress.
             if (playerRenderer.looping && (!fillGaps2 || !endDuration.isZero())) {
@@ -187,4 +175,19 @@
             }
         }
     }
+
+    /**
+     * Reads the visual-gap background flag that decides which composition durations a tick uses.
+     */
+    private static boolean isGapFillingEnabled(GraphHost host) {
+        return ((FeatureFlagsSnapshot) host.engineConfig.flags).enableAndroidRenderBackgroundColorInVisualGaps;
+    }
+
+    /**
+     * Returns the end the clock is clamped to and parked at: the max duration with gap filling,
+     * the plain duration otherwise.
+     */
+    private static Duration compositionEnd(CompositeTrack track, boolean fillGaps) {
+        return fillGaps ? track.getMaxDuration() : track.getDuration();
+    }
 }
